The deleteHMDomain request builds its URL by gluing the query straight onto the base URL and pasting the domain and suffix in raw. A base URL that does not already end in '?' or '&' produces a broken address, with the func field run into the path. A value holding characters such as '&', '=', '#', a space or non-ASCII letters either corrupts the query or goes out unencoded. The request should build a well-formed URL from any reasonable base and send each value intact, while ordinary domains and suffixes stay on the wire exactly as they are today.

Today toRequestURL starts a StringBuilder with getUrl() and appends "func=", the function name, "&domain=" plus the raw domain field and "&suffix=" plus the raw suffix field. The comment above that code states the contract plainly: no separator is added, so the base has to end where a query field may begin. The field comment on suffix also says that neither value is encoded and that null goes out as the text "null". Both statements describe real weaknesses in how the request is built. They are not guards or caching concerns. They concern the one thing this class exists to do, which is to turn a domain and a suffix into a deleteHMDomain call.

The first weakness is the separator. If the configured base is something like "http://h/api" with no trailing '?', the result is "http://h/apifunc=deleteHMDomain&domain=d.com&suffix=s". That is a different path with no query at all, and the server can only answer it with an error status. The same happens if the base already carries a query such as "http://h/api?key=1", because the func field then gets fused onto the previous value. Whether the base is right depends entirely on whoever configured it, and nothing in this class helps.

The second weakness is encoding. A suffix or domain containing '&' or '=' splits into extra fields. A '#' cuts off the rest of the query as a fragment. A space makes the URL invalid for GetMethod. An internationalised domain goes out as raw non-ASCII characters. Any of these either sends the server a wrong domain to delete or fails before the request is even made. For a delete call, sending the wrong value is the worse of the two.

I want to fix the URL building in one place rather than ask callers to pre-encode. Callers only call setDomain and setSuffix with plain strings and then execute, and pushing encoding onto them would spread the protocol detail out of the class that owns it. I also keep the field name and the function name as literal text, because those are fixed ASCII tokens. Only the two user values pass through the encoder.

For the separator, I add a small private helper that looks at the base. If the base is empty or already ends with '?' or '&', nothing is added, so every base that works today yields exactly the same string. If the base already contains a '?', an '&' is added. Otherwise a '?' is added. Fragments in the base are not considered, because a base URL with a fragment would be a misconfiguration under either rule. A null base still fails the same way as today, since new StringBuilder(base) runs before the helper looks at it.

For encoding, I use java.net.URLEncoder with "UTF-8". That is form encoding, which leaves letters, digits, '.', '-', '_' and '*' untouched. Typical domains such as "d.com" or "mail.example-1.cn" and short suffixes therefore come out byte for byte identical, and the server sees no change for the values it already handles. I use the String charset-name overload rather than a Charset overload so the code does not assume a newer Java than the rest of the module. That overload declares UnsupportedEncodingException, and toRequestURL is an override that presumably does not declare checked exceptions, so the helper converts that impossible case into an IllegalStateException with the cause attached. To preserve what the server receives for an unset field, I encode String.valueOf(value), so a null domain or suffix still goes out as "null". Changing that to an omitted field would change the protocol for existing callers, and that is not what this work is about.

Here are two concrete examples. First, base "http://h/api?" with domain "d.com" and suffix "s" gives "http://h/api?func=deleteHMDomain&domain=d.com&suffix=s" both before and after. Second, base "http://h/api" with domain "a&b.com" and suffix "x y" currently gives "http://h/apifunc=deleteHMDomain&domain=a&b.com&suffix=x y". That has no query separator, includes a stray "b.com" field and contains a raw space. After the change it gives "http://h/api?func=deleteHMDomain&domain=a%26b.com&suffix=x+y".

In execute, toRequestURL is currently called twice when trace logging is enabled, once for the trace log and once for the GetMethod. Since the URL building now does a little more work, I compute it once into a local and use it for both. That also guarantees the trace line shows exactly the URL that was requested. Status handling, the exception text, the catch-and-rethrow and releaseConnection in finally all stay as they are.

The class header comment, the suffix field comment and the comment inside toRequestURL all currently say the values are unencoded and that no separator is added. Each of those becomes false, so I rewrite them to describe the separator rule, the UTF-8 form encoding and the kept "null" behaviour. The imports for URLEncoder and UnsupportedEncodingException join the existing import block.

A test should pin down several things. A base ending in '?' or '&' gives the same URL as today. A base with no query gets '?' and a base with an existing query gets '&'. Plain ASCII domains and suffixes are unchanged. '&', '=', '#', space and non-ASCII characters come out percent- or plus-encoded. A null suffix still appears as "suffix=null". Finally, a test should confirm that execute issues its GetMethod against the same string that toRequestURL returns.

@@ -1,9 +1,13 @@
 /*
  * Sends a deleteHMDomain call for a domain and suffix as an HTTP GET and wraps the reply. The URL
- * is the base URL plus query fields. execute then runs it on the inherited client, parses a
+ * is the base URL, joined with '?' or '&' as needed, plus UTF-8 form-encoded query fields.
+ * execute then runs it on the inherited client, parses a
  * non-empty 200 body into a DeleteHMDomainResponse and releases the connection in a finally block.
  */
 package com.netease.hmail.server.migrate.cm;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.slf4j.Logger;
@@ -16,8 +20,8 @@
     // 邮箱后缀
     private String domain = null;
     /**
-     * Sent as the suffix query field. Like domain, it is appended without encoding, so a null
-     * value goes out as the text "null".
+     * Sent as the suffix query field. Like domain, it is form-encoded as UTF-8 before it is
+     * appended, and a null value still goes out as the text "null".
      */
     private String suffix = null;
 
@@ -48,24 +52,51 @@
 
     @Override
     public String toRequestURL() {
-        // The query starts right after getUrl() and no separator is added here, so the base must
-        // end where a query field may begin. Example: base B, domain d.com and suffix s give B +
-        // "func=deleteHMDomain&domain=d.com&suffix=s".
-        StringBuilder sb = new StringBuilder(getUrl());
+        // The query is joined to getUrl() with '?' or '&' as needed, and the field values are
+        // form-encoded as UTF-8. Example: base B?, domain d.com and suffix s give B? +
+        // "func=deleteHMDomain&domain=d.com&suffix=s"; a base B without '?' gets "?" first.
+        String base = getUrl();
+        StringBuilder sb = new StringBuilder(base);
+        appendQueryStart(sb, base);
         sb.append("func=").append(getFuncName());
-        sb.append("&domain=").append(this.domain);
-        sb.append("&suffix=").append(this.suffix);
+        sb.append("&domain=").append(encodeQueryValue(this.domain));
+        sb.append("&suffix=").append(encodeQueryValue(this.suffix));
         return sb.toString();
+    }
+
+    /**
+     * Joins the query to the base URL. An empty base or one that already ends with '?' or '&' is
+     * left as it is, a base that already carries a query gets '&', and any other base gets '?'.
+     */
+    private static void appendQueryStart(StringBuilder sb, String base) {
+        if (base.isEmpty() || base.endsWith("?") || base.endsWith("&")) {
+            return;
+        }
+        sb.append(base.indexOf('?') >= 0 ? '&' : '?');
+    }
+
+    /**
+     * Form-encodes one query value as UTF-8. A null value is sent as the text "null", as before,
+     * so the server still sees the same field for an unset value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // every Java platform supports UTF-8, so this cannot happen
+            throw new IllegalStateException("UTF-8 encoding is not supported", ex);
+        }
     }
 
     @Override
     public IMoveCoremailResponse execute() throws Exception {
         DeleteHMDomainResponse response = null;
 
+        String url = toRequestURL();
         if (LOG.isTraceEnabled()) {
-            LOG.trace("request: {}", toRequestURL());
+            LOG.trace("request: {}", url);
         }
-        GetMethod method = new GetMethod(toRequestURL());
+        GetMethod method = new GetMethod(url);
         try {
             int res = client.executeMethod(method);
             // Any status but 200 throws inside the try. The catch below logs and rethrows it, and
